The test phone's clock helpers are meant to make game time predictable, but they leak real time. `tick(n)` should give every frame exactly 0.1 s, yet any time the test spends between paints is added on top. The paint after a key press also advances the game by however long the test took. Ticks should be exactly 0.1 s each, and a press should show its effect with no game time passing.

`tick` moves the puzzle's `lastFrameTime` back by 100 ms and then paints. The puzzle probably measures a frame as the clock minus `lastFrameTime`, and the previous paint left that field at the time of that paint. So subtracting 100 gives 100 ms plus whatever real time passed since the last paint. Inside a tight loop that extra is small. The first tick after `play()`, a `press`, or assertions that read pixels is different: it can carry hundreds of milliseconds of wall-clock time into game time. The comment on `tick` says each frame is 0.1 s of game time, and the code only keeps that promise on a fast machine. `press` has the same leak. Its paint advances the game by the real time since the previous paint, so what a test sees after a press depends on how slow the test ran.

The fix is to stop adjusting `lastFrameTime` relative to its old value and instead pin it relative to the clock right before painting. I will use the clock minus 100 for a tick and the clock itself for a press. Both need the same step: find the running puzzle, skip if there is none, set the field. That step belongs in one small private helper that takes the milliseconds the next paint should see. I considered slowing the game down some other way or injecting a clock, but `lastFrameTime` is already the lever the file uses, and pinning it needs nothing outside this class. The helper also reads `puzzle()` once per frame instead of twice through reflection.

Some examples, with the previous paint at 1000 ms so `lastFrameTime` is 1000. If a tick comes at 1250, the old code sets 900 and the paint sees about 350 ms. The new code sets 1150 and the paint sees about 100 ms. If a press is painted at 1250, it used to advance the game 250 ms and now advances it about 0 ms. A millisecond or two can still pass between pinning and the paint reading the clock. That is far below a frame and no longer grows with test speed.

Some edge cases. When no puzzle is open, for example on the menu in the menu tests, or when a level ends partway through a tick loop, the helper does nothing and the paint behaves as before. When the puzzle has just opened and has not painted yet, as in `play()`'s second FIRE, pinning to the clock probably gives the same zero-length first frame the puzzle would compute anyway. `lastFrameTime` is assigned from `System.currentTimeMillis()`, so it has to be a `long`, `float` or `double`. It probably is, since it holds a clock value. `paint()` itself stays untouched: the tests that call it directly still get real elapsed time, and this task does not ask otherwise.

A test that pins this down would `play()`, sleep briefly, tick once, and check that a moving piece advanced by exactly one frame's worth. It would also check that a press after a pause leaves falling positions where they were before the press.

@@ -115,6 +115,8 @@
 		screen.keyPressed( key );
 		// A full press and release, then a paint, so the screen shows the key's effect.
 		screen.keyReleased( key );
+		// No game time passes in that paint, however long the test took since the last frame.
+		holdClock( 0 );
 		screen.paint( image.getGraphics() );
 	}
 
@@ -122,12 +124,19 @@
 	static void tick( int n )
 	{
 		for ( int i = 0; i < n; i++ ) {
-			if ( puzzle() != null ) {
-				// Moving lastFrameTime back by 100 ms makes the next paint see 0.1 s pass without
-				// waiting.
-				puzzle().lastFrameTime -= 100;
-			}
+			// Each paint sees exactly 0.1 s pass, without waiting and whatever time the test itself
+			// spent between paints.
+			holdClock( 100 );
 			paint();
+		}
+	}
+
+	// the running puzzle's last frame is set so that the next paint sees just ms milliseconds pass
+	private static void holdClock( long ms )
+	{
+		PuzzleScreen p = puzzle();
+		if ( p != null ) {
+			p.lastFrameTime = System.currentTimeMillis() - ms;
 		}
 	}
 
